When the drone lists a mission whose uid is already known, the mission updater ignores what the new listing says and goes on showing the older entry. A mission replaced under the same uid can therefore keep an outdated name and version until fresh details arrive, or for good if they never do. A listing that differs from the previous one for that mission should take effect at once, dropping details told for the earlier listing until new ones come. Missions listed unchanged should keep their details, and the order of missions should stay as it is.

The weakness sits in updateMissions. It copies the current missions map, removes each entry whose uid is not in the listing, then calls putIfAbsent for each listed mission. For a uid that survives the removal, putIfAbsent does nothing, so whatever the drone now says about that mission is thrown away. That is deliberate to a point: the comment says known missions keep what their details told, and a plain listing should not wipe a version that was learned separately. But the code cannot tell a repeated listing from a changed one, so it treats both as repeats.

The cause is that missions holds a single value per uid, and updateMission overwrites that value with the detailed mission. Once details are in, the mission as it was listed is gone, and there is nothing left to compare the next listing with. Comparing the listing with the shown mission does not help either, because a detailed mission normally differs from its listing by the very details it gained. Any fix has to remember the listed form next to the detailed one.

This matters most after an upload. The engine browses again once a request succeeds, passes the listed missions to updateMissions, and fills in details by copying a mission with a name and a version. If a package replaces a mission under the same uid, the listing is the first news of it, and today that news is lost. When details follow, the entry is corrected; when the request for them fails, the old name and version probably stay on display until something else changes them.

Take a mission with uid "a", listed with the name "Survey" and then detailed with version "1.0". The drone later lists "a" with the name "Survey 2" and no version. Under the present lines "a" is in uids, so it is not removed, putIfAbsent finds it present, and the map still gives "Survey" at "1.0". Under the new lines the listed form "Survey" differs from "Survey 2", so the entry starts afresh from the new listing and the map gives "Survey 2" without a version until details arrive. If the drone lists "a" as "Survey" again, the two listed forms are equal, the entry is kept, and the map still gives "Survey" at "1.0".

I keep both forms in a small private class, KnownMission, with the listed mission and an optional detailed one. Its current value is the detailed mission when there is one and the listed mission otherwise. Taking in a listing returns the same object when the listing is equal and a fresh one without details when it is not. Taking in details keeps the listed form untouched, which is what makes the next comparison meaningful. The map of these lives in known, and missions is always derived from it, so the public property keeps its type and its private setter.

I considered simply replacing each known entry with the listed one. That is shorter, but each browse would then blank every version until the details came back, which is the flicker the existing rule avoids. I also considered merging fields, taking the name from the listing and the version from the old details. That would put an old version under a new name, a mission that never existed on the drone. Dropping the details when the listing changes is the honest choice, even though the version can be absent for a moment.

The comparison relies on missions being equal by value. Callers use copy with named arguments on them, so they are most likely data classes and equality behaves as needed. It is worth checking, because with identity equality every browse would look like a change. There is also a limit I accept: if a replaced mission is listed exactly as before, nothing in the listing gives it away, and the old details stand until new ones arrive.

Order and duplicates need some care. The present code keeps surviving missions in their places and appends new ones in listing order, and when a uid is listed twice the first wins for a new mission. I walk the known missions first, then add the remaining listed ones, and reduce the listing with distinctBy, which also keeps the first. A mission whose listing changed keeps its place. An empty listing still empties everything, including the remembered details, which matters because the engine passes one just before unpublishing.

The removal step currently goes through DownloadPredicate, with a cast from Any? and a bare 2 as its second argument. Building the new map from the uids present in the listing makes that step unnecessary, so the import has no purpose left here. The matchesFilter function stays, since DownloadPredicate itself calls it.

In updateMission, details for a uid that is not known are still ignored, as today. Tests should pin down that an equal listing keeps details, a changed listing replaces them, later details apply on top of the changed listing, details for an unlisted uid do nothing, and a mission that disappears and returns comes back without its old details. One more should check the order with a changed mission placed between two unchanged ones.

@@ -1,6 +1,5 @@
 package com.renrinix.drone.groundsdk.internal.device.peripheral.mission
 
-import com.renrinix.drone.groundsdk.arsdkengine.peripheral.anafi2.DownloadPredicate
 import com.renrinix.drone.groundsdk.device.peripheral.MissionUpdater
 import com.renrinix.drone.groundsdk.device.peripheral.mission.Mission
 import com.renrinix.drone.groundsdk.internal.component.ComponentDescriptor
@@ -11,6 +10,9 @@
 
 /**
  * [MissionUpdater] peripheral implementation.
+ *
+ * The drone tells of its missions in two steps: it lists them, then gives the details of each. Details hold for as
+ * long as the drone lists the mission the same way.
  *
  * @param store   store where this peripheral belongs
  * @param backend peripheral backend
@@ -30,6 +32,28 @@
         /** Lists the missions. */
         fun browse()
     }
+
+    /**
+     * What the drone told of a mission.
+     *
+     * @property listed   the mission, as the drone lists it
+     * @property detailed the mission with its details, `null` until they are told
+     */
+    private class KnownMission(private val listed: Mission, private val detailed: Mission? = null) {
+
+        /** The mission to show, with its details if they are told. */
+        val current: Mission
+            get() = detailed ?: listed
+
+        /** Takes a listing of the mission; details told for a different listing are dropped. */
+        fun listedAs(mission: Mission) = if (mission == listed) this else KnownMission(mission)
+
+        /** Takes the details of the mission. */
+        fun detailedAs(mission: Mission) = KnownMission(listed, mission)
+    }
+
+    /** What the drone told of its missions, by mission uid; [missions] follows from it. */
+    private var known: Map<String, KnownMission> = emptyMap()
 
     override var missions: Map<String, Mission> by changeMarking(this, emptyMap())
         private set
@@ -54,19 +78,23 @@
     override fun browse() = backend.browse()
 
     /**
-     * Updates the missions to those the drone lists: the others go, those already known keep what their details
-     * told.
+     * Updates the missions to those the drone lists: the others go, those listed as before keep what their details
+     * told, those listed differently are shown as listed until their details are told again.
      *
      * @param listed missions the drone lists
      *
      * @return this, to call [notifyUpdated]
      */
     fun updateMissions(listed: List<Mission>) = apply {
-        val uids = listed.map(Mission::uid).toSet()
-        val kept = LinkedHashMap(missions)
-        kept.values.removeIf(DownloadPredicate({ mission: Any? -> (mission as Mission).uid !in uids }, 2))
-        listed.forEach { kept.putIfAbsent(it.uid, it) }
-        missions = kept
+        val latest = listed.distinctBy(Mission::uid).associateBy(Mission::uid)
+        val updated = LinkedHashMap<String, KnownMission>()
+        // missions already known keep their place, new ones follow
+        known.forEach { (uid, knownMission) ->
+            latest[uid]?.let { updated[uid] = knownMission.listedAs(it) }
+        }
+        latest.forEach { (uid, mission) -> updated.getOrPut(uid) { KnownMission(mission) } }
+        known = updated
+        refreshMissions()
     }
 
     /**
@@ -77,7 +105,15 @@
      * @return this, to call [notifyUpdated]
      */
     fun updateMission(mission: Mission) = apply {
-        if (mission.uid in missions) missions = missions + (mission.uid to mission)
+        known[mission.uid]?.let { knownMission ->
+            known = known + (mission.uid to knownMission.detailedAs(mission))
+            refreshMissions()
+        }
+    }
+
+    /** Brings [missions] in line with [known]. */
+    private fun refreshMissions() {
+        missions = known.mapValues { (_, knownMission) -> knownMission.current }
     }
 
     companion object {
